Both prompts are often raised repeatedly, for example each time a connection attempt finds Wi-Fi or location off. Today tapping cancel throws the dialog away, so the next request rebuilds and re-inflates a brand-new dialog even when the user is still on the same screen. A cancelled prompt should be cheaply re-shown there, while still appearing on the current screen after the user moves elsewhere.

Each show method keeps one dialog and the activity it was built on. When a dialog exists and its activity is neither finishing nor destroyed, the call just re-shows it, which is cheap. The cancel handlers, however, set `wifiDialog` or `gpsDialog` to null. After that, the next call always takes the rebuild branch and runs the whole `CommAlertDialog.Builder` chain again: it resolves the title, message and button strings, creates listeners and builds a new window, only to show exactly what the discarded dialog showed. The callers invoke these prompts from screens that drive a connection flow, so a user who keeps declining triggers a full rebuild on every attempt.

The obvious shortcut is to stop nulling the field on cancel and rely on the existing finishing/destroyed check. That alone changes behaviour. Today a cancelled prompt is rebuilt on whatever activity is currently on top. If I simply kept the dialog, a user who cancelled on screen A and then moved on to screen B, with A still alive behind it, would have the prompt shown on A where nobody sees it. So the cached dialog may only be reused after a cancel when its activity is still the top activity. I also do not want to add that top-activity comparison for dialogs that were never cancelled. The present code reuses those even when another activity has come on top, and that path should stay exactly as it is. I therefore add a per-prompt `wifiCancelled` / `gpsCancelled` flag. The cancel handler sets it instead of clearing the dialog. The show method rebuilds when the flag is set and the stored activity differs from `ActivityManager.getInstance().getTopActivity()`. Once a dialog has been built or re-shown, the flag goes back to false.

The flag check sits before the `isFinishing` and `isDestroyed` checks in the condition. That way a moved-on cancelled prompt is rebuilt without touching the old activity. The reset happens just before the `isShowing` check, so it only runs once a usable dialog is in the field. If the builder throws, for instance because there is no top activity, the flag stays set and the next call tries again, much as a null dialog did before. The confirm path, the title and message resources and the captured activity handed to `openWifiSettings` / `openLocationSettings` do not change. A reused dialog still holds the activity it was built on, and in the reuse case that activity is the top one anyway. The comments that say cancelling clears the dialog must now describe the kept, flagged dialog instead.

Take an example. With activity A on top, the Wi-Fi prompt is cancelled, then `showWifiPrompt` is called again. Today the builder runs on A and a second dialog is created. With the change, the flag is true and A equals the top activity, so the existing dialog's `show()` is called and nothing is built. If instead B is on top while A is still alive, today a new dialog is built on B. With the change, the flag check sees A differs from B and also builds on B.

A test should pin three things down. First, cancel followed by show on the same top activity returns the same dialog instance. Second, cancel followed by show after the top activity changes produces a new dialog bound to the new activity. Third, a never-cancelled dialog is still reused when another activity comes on top. The GPS prompt needs the same three cases.

@@ -16,8 +16,8 @@
 import com.android.module_core.util.ActivityManager;
 
 /**
- * Holds two independent prompts, Wi-Fi and GPS. Each is built once and reused until its cancel
- * button clears it or the activity it was built on is finishing or destroyed.
+ * Holds two independent prompts, Wi-Fi and GPS. Each is built once and reused until the activity it
+ * was built on is finishing or destroyed, or until it was cancelled and another activity is on top.
  */
 public class SystemSettingsPrompt {
 
@@ -30,6 +30,12 @@
     private CommAlertDialog gpsDialog;
     private Activity wifiActivity;
     private Activity gpsActivity;
+    /**
+     * Set by the cancel buttons. A cancelled dialog is kept for reuse, but only on its own activity
+     * while that activity is still the top one.
+     */
+    private boolean wifiCancelled;
+    private boolean gpsCancelled;
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class, and the JVM's
@@ -55,9 +61,11 @@
     public void showWifiPrompt() {
         try {
             // The activity is read only when a dialog exists. Both fields are set together, so the
-            // short-circuit never reaches a null activity, even though cancelling leaves a stale
-            // activity behind.
-            if (wifiDialog == null || wifiActivity.isFinishing() || wifiActivity.isDestroyed()) {
+            // short-circuit never reaches a null activity. A cancelled dialog is kept and re-shown
+            // only while its activity is still the top one; otherwise it is rebuilt on the new top.
+            if (wifiDialog == null
+                    || (wifiCancelled && wifiActivity != ActivityManager.getInstance().getTopActivity())
+                    || wifiActivity.isFinishing() || wifiActivity.isDestroyed()) {
                 Activity topActivity = ActivityManager.getInstance().getTopActivity();
                 this.wifiActivity = topActivity;
                 // The builder's show() both creates and displays the dialog, so the isShowing
@@ -69,6 +77,7 @@
                         .setConfirmButton(R.string.view_module_enter, (di, which) -> openWifiSettings(topActivity, di, which))
                         .show();
             }
+            this.wifiCancelled = false;
             if (!this.wifiDialog.isShowing()) {
                 this.wifiDialog.show();
             }
@@ -84,7 +93,9 @@
      */
     public void showGpsPrompt() {
         try {
-            if (gpsDialog == null || gpsActivity.isFinishing() || gpsActivity.isDestroyed()) {
+            if (gpsDialog == null
+                    || (gpsCancelled && gpsActivity != ActivityManager.getInstance().getTopActivity())
+                    || gpsActivity.isFinishing() || gpsActivity.isDestroyed()) {
                 Activity topActivity = ActivityManager.getInstance().getTopActivity();
                 this.gpsActivity = topActivity;
                 this.gpsDialog = new CommAlertDialog.Builder(topActivity)
@@ -94,6 +105,7 @@
                         .setConfirmButton(R.string.view_module_enter, (di, which) -> openLocationSettings(topActivity, di, which))
                         .show();
             }
+            this.gpsCancelled = false;
             if (!this.gpsDialog.isShowing()) {
                 this.gpsDialog.show();
             }
@@ -120,21 +132,22 @@
     }
 
     /**
-     * Dismisses both the clicked dialog and the stored one, then clears the field so the next
-     * showWifiPrompt builds a fresh dialog on the top activity.
+     * Dismisses both the clicked dialog and the stored one, then marks it cancelled: the next
+     * showWifiPrompt re-shows it if its activity is still on top, or builds a fresh one there.
      */
     private void onWifiCancelClicked(DialogInterface dialog, int i) {
         dialog.dismiss();
         this.wifiDialog.dismiss();
-        this.wifiDialog = null;
+        this.wifiCancelled = true;
     }
 
     /**
-     * The GPS counterpart of onWifiCancelClicked: after this, showGpsPrompt builds a new dialog.
+     * The GPS counterpart of onWifiCancelClicked: after this, showGpsPrompt re-shows the dialog on
+     * the same top activity or builds a new one on a different one.
      */
     private void onGpsCancelClicked(DialogInterface dialog, int i) {
         dialog.dismiss();
         this.gpsDialog.dismiss();
-        this.gpsDialog = null;
+        this.gpsCancelled = true;
     }
 }
